Setting a field to an integer can compare unequal to the same integer already in the source. Literal values are compared as boxed objects, so a number read from the source and a requested number of a different boxed type (for example Long 3 and Integer 3) never match. An unchanged value then gets rewritten instead of being left alone. Worse, the check after re-analysis can reject an edit whose result is correct. Integer literals should match when their numeric values agree, whatever type holds them. Decimals, strings and booleans should still compare exactly as today.

The structural comparison in `same` decides two things. In `set`, it decides whether an existing assignment already holds the requested value, in which case nothing is written. In `matching`, it decides whether the re-analysed declaration carries exactly the requested value, and that is the expectation registered on the transaction. For the `EditableValue.Literal` case it does nothing more than `Objects.equals(actual.value(), literal.value())`. That is exact object equality on whatever the parser put into the `LiteralValue` and whatever the caller put into the requested literal.

For strings and booleans that is fine. For integers it is fragile. `Objects.equals(Long.valueOf(3), Integer.valueOf(3))` is false, because `Long.equals` insists on the other object also being a `Long`. The parser probably picks a single boxed type for integer literals. Requests come from several places: `SemanticEditPlanner`, dependency wiring, and header editing, which also calls `same` directly. Those requests can easily carry a different width. Take a concrete case: the source says `retries = 3`, the parser yields Long 3, and the request is Literal(Integer 3). Today the no-op branch is skipped and the value span is replaced with "3", which is the same text. After re-analysis the parsed value is again Long 3, `matching` again compares it with Integer 3, and the expectation fails, so a correct edit is reported as broken. With the change, both sides are reduced to the same numeric value. `same` returns true, nothing is written, and the expectation holds.

I want the fix inside the comparison and not at the call sites. Normalising the request before `set` runs would only cover one entry point, and `HeaderSourceEdits` compares through `same` as well. Making the comparison tolerant fixes the no-op check, the post-edit expectation and the header caller all at once. Coercing the parsed value inside the syntax model would be wrong too. The syntax model describes the source, and `same` is where "equal for editing purposes" is defined.

The normalisation should be deliberately narrow. Only `Byte`, `Short`, `Integer`, `Long` and `BigInteger` are treated as integral, and each is turned into a `BigInteger` so widths never overflow or truncate. `Double`, `Float` and `BigDecimal` stay on exact equality, because "3.0" and "3" are probably distinct in the language's types. I don't want a request for 3 to be silently considered satisfied by 3.0 in the source. Strings that look numeric also stay strings, so "3" never equals 3. The helper first tries `Objects.equals`, so every pair that matches today still matches, including two nulls.

Pattern matching on the boxed types in a `switch` with `case null, default -> null` fits the file's existing use of pattern switches. It needs an import of `java.math.BigInteger`. Using `longValue()` for the smaller boxes keeps the calls plain.

Recursion needs no extra work. `same` recurses for `Sequence` items and `Mapping` values, so lists and maps of integers benefit automatically. Map keys are still required to be string literals in the `Mapping` case, so key handling is unchanged. The quote-preserving branch in `set` only applies to `String` requests and is unaffected.

There are two comments to mend. The javadoc on `same` lists what does not matter for equality, and it should say that integer literals match by value across boxed types while decimals do not. The comment before the no-op branch in `set` should mention the same rule, since that branch is where a caller notices the difference: no text is written for an integer that is already present under another width.

Tests should cover four cases. First, a Long-valued literal in the source and an Integer request: expect no replacement and a satisfied expectation. Second, Long 3 against Integer 4: the span is still replaced. Third, a decimal literal against an integral request: still unequal. Fourth, a list of integers of mixed widths, to cover the recursion.

@@ -16,6 +16,7 @@
 import ch.so.agi.gretl.tooling.syntax.SyntaxModel;
 import ch.so.agi.gretl.tooling.syntax.TokenIndex;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.List;
 import java.util.Objects;
@@ -47,8 +48,9 @@
         if (matches.size() > 1) {
             throw new IllegalArgumentException("EDIT_MULTIPLE_ASSIGNMENTS");
         }
-        // When the only assignment already holds an equal value, nothing is written. The
-        // expectation is still registered so that re-analysis confirms the field.
+        // When the only assignment already holds an equal value, nothing is written. Integer
+        // literals count as equal when their numeric values agree, whatever boxed type holds
+        // them. The expectation is still registered so that re-analysis confirms the field.
         if (matches.size() == 1 && same(matches.getFirst().value(), value, transaction, symbol.scope())) {
             transaction.expect(after -> matching(after, target, field, value, transaction, symbol.scope()));
             return;
@@ -178,14 +180,15 @@
      * Compares a parsed expression with a requested value by structure rather than text, recursing
      * through lists and maps. Quoting, layout and map entry order do not matter. List items must
      * match in order. References match only in call form, for example a call named "file" whose
-     * one literal argument equals the path.
+     * one literal argument equals the path. Integer literals match by numeric value, so an Integer
+     * 3 equals a Long 3. Other literals, decimals included, must be equal objects.
      */
     boolean same(SyntaxModel.ValueExpression existing, EditableValue expected,
             EditTransaction transaction, String scope) {
         return switch (expected) {
             case EditableValue.Literal literal ->
                     existing instanceof SyntaxModel.LiteralValue actual
-                            && Objects.equals(actual.value(), literal.value());
+                            && sameLiteral(actual.value(), literal.value());
             case EditableValue.Sequence sequence ->
                     existing instanceof SyntaxModel.ListValue list
                             && list.items().size() == sequence.items().size()
@@ -258,6 +261,30 @@
     }
 
     /**
+     * Equal objects always match. Beyond that, two integral numbers match when their values agree,
+     * so the boxed type chosen by the parser or by the caller does not decide the comparison.
+     */
+    private static boolean sameLiteral(Object actual, Object expected) {
+        if (Objects.equals(actual, expected)) {
+            return true;
+        }
+        var left = integral(actual);
+        var right = integral(expected);
+        return left != null && left.equals(right);
+    }
+
+    private static BigInteger integral(Object value) {
+        return switch (value) {
+            case Byte number -> BigInteger.valueOf(number.longValue());
+            case Short number -> BigInteger.valueOf(number.longValue());
+            case Integer number -> BigInteger.valueOf(number.longValue());
+            case Long number -> BigInteger.valueOf(number);
+            case BigInteger number -> number;
+            case null, default -> null;
+        };
+    }
+
+    /**
      * Reads tokens from the document as it was before the transaction, so the span's original
      * offsets line up with the comment tokens found.
      */
